The task page always opens on the pending tab with the 进行中 state filter, whoever starts it. A screen that wants to send the user straight to the tasks they created, or to pending tasks in another state, cannot do so, and the user has to switch by hand after an unwanted first load. Let the starting intent carry an optional int extra "taskListType" (1 pending, 2 created by me) and an optional pair "stateId" (int) and "stateName" (label text). The first load, selected tab, filter bar and state label should match. Without these extras the page must open as it does today.

The opening view is fixed in two places. `iniView` assigns `taskListType = 1` just before the refresh listener is attached, and the comment there says outright that this makes the opening load fetch pending tasks. The state filter starts from the field initialisers, with `stateName` as "进行中" and `stateId` as 0. Nothing in these lines reads the starting intent, so a screen that opens this page has no say in either choice.

The reminder page and the workbench both open this activity by its class. They are the natural places to want something more specific, such as a shortcut to the tasks the user created. I leave them as they are: neither has to pass anything, and an intent without the new extras has to give today's page. The option is there for whichever screen wants it next.

Intent extras are the right carrier because the choice belongs to one launch. A public static field, set before the page starts, would also work on paper, but it would leak from one launch into the next and need resetting. The extra keys take the same words as the fields they feed, "taskListType", "stateId" and "stateName", and I expose them as constants so that callers do not have to retype the strings. The two tab values get constants too, since a bare 2 at a call site says nothing.

The timing inside `iniView` matters more than the reading itself. If the created tab were selected after `CheckedListener` is attached, the selection would look like a user's tab switch and would probably trigger a refresh of its own, on top of the opening one. So the options are applied once all the views involved have been looked up, but immediately before `mSrgSwitch.setOnCheckedChangeListener`. The radio button then changes silently, and the page is already consistent when the listeners arrive.

Because the listener does not run for this initial selection, the method has to bring the rest of the page into line itself. For the created tab that means checking `mRbtnCreated` and setting `mLlPbtn` to gone, since the filter bar serves only the pending list. The later `taskListType = 1` assignment has to disappear as well; left in place it would overwrite the requested tab, and the created button would be selected above a list of pending tasks. Its comment goes with it and is replaced by one that says where the value now comes from.

For the tab value I accept exactly 2 as the created tab and treat everything else as pending. With "taskListType" set to 2, the present lines ignore the extra and end with `taskListType` at 1; the new lines end with 2, the created button checked and the filter bar gone. With a stray value such as 7, the page falls back to 1. Passing 7 through would be worse, because it would match neither documented tab.

The state filter is a pair, and I only accept it whole. An id without a label would filter the list by one state while the button still names another, and a label without an id would do the reverse. If either half is absent, or the label is empty, both fields keep their initial values. For example, "stateId" 3 with "stateName" "已完成" gives `stateId` 3 and that text on the button, where today the fields stay at 0 and "进行中". "stateId" 3 alone leaves 0 and "进行中" in force. I do not check the id against a list of known states here; which ids mean something is probably for the server to decide, so callers should pass an id they know to be good.

I set the text of `mPbtnTaskSate` only when a complete pair arrives. Writing `stateName` to the button on every launch would be simpler, but the initial caption probably comes from the layout, and I would rather not replace it for callers that ask for nothing. The two options are also independent: a launch on the created tab may carry a state pair, which then waits in the fields and on the hidden button until the user moves to the pending tab.

I am leaving the time and member filters out. The time filter is made of a type, a value and a name that must agree, and the member filter begins with the logged-in user's id, so opening it up raises the question of whose tasks a caller may ask for. Neither is needed to choose a tab or a state, and both can follow the same pattern later if a screen needs them.

Tests should start the activity with different intents and look at the page before any tap. No extras must give the pending tab, a visible filter bar and state 0. "taskListType" 2 must give the created tab, a hidden bar and a single opening load of the created list. A value of 7 must behave like no extra. A full state pair must reach both the button and the first pending request, and each half alone must change nothing.

@@ -5,7 +5,8 @@
  * with Gson. The thread then posts a numbered message to the handler, which replaces or appends
  * the list and finishes the refresh indicators on the main thread. Three popup buttons show filter
  * menu fragments in ll_container, and a menu's result updates the filter fields and starts a new
- * pull-down refresh.
+ * pull-down refresh. The starting intent may choose the opening tab and the first task-state filter
+ * through the EXTRA_ keys below.
  */
 package com.briravio.action.gtasks;
 
@@ -65,6 +66,24 @@
 	private UserLoginInfo userModel;// 用户登录信息
 	private final String mPageName = "GtasksActivity";
 
+	/**
+	 * Optional int extra: the tab to open on, TASK_LIST_PENDING or TASK_LIST_CREATED. Any other
+	 * value opens the pending tab.
+	 */
+	public static final String EXTRA_TASK_LIST_TYPE = "taskListType";
+	/**
+	 * Optional int extra: the first task-state filter. It is used only together with
+	 * EXTRA_STATE_NAME.
+	 */
+	public static final String EXTRA_STATE_ID = "stateId";
+	/**
+	 * Optional String extra: the label shown for EXTRA_STATE_ID.
+	 */
+	public static final String EXTRA_STATE_NAME = "stateName";
+
+	public static final int TASK_LIST_PENDING = 1;// 待办
+	public static final int TASK_LIST_CREATED = 2;// 我创建的
+
 	private SegmentedRadioGroup mSrgSwitch;// 标签页
 	private RadioButton mRbtnCreated;// 我创建的
 
@@ -119,7 +138,8 @@
 	private int selectuserid;
 	private String stateName = "进行中";
 	/**
-	 * Defaults when the state menu omits the key: stateId becomes -1.
+	 * Starts at 0 unless the starting intent names another state. Defaults when the state menu
+	 * omits the key: stateId becomes -1.
 	 */
 	private int stateId = 0;
 	/**
@@ -170,6 +190,10 @@
 		mPbtnSpecifyTime
 				.setText("今天（" + TimeUtil.getWeeks(0) + "）");
 		mPbtnDesMember = (PopupButton) findViewById(R.id.pbtn_designate_member);
+
+		// Runs before the tab listener is attached, so selecting the opening tab does not count as
+		// a tab switch.
+		applyLaunchOptions();
 
 		mSrgSwitch.setOnCheckedChangeListener(new CheckedListener());
 		mPbtnTaskSate.setOnClickListener(this);
@@ -188,8 +212,8 @@
 		mLvContent.setSelector(R.color.transparent);
 		mLvContent.setOnItemClickListener(new ItemListener());
 
-		// Set before the first refresh below, so the opening load fetches pending tasks.
-		taskListType = 1;
+		// taskListType is already set by applyLaunchOptions, so the opening load fetches the
+		// requested tab.
 		mPullListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -228,6 +252,31 @@
 		// programmatic pull-down.
 		mPullListView.doPullRefreshing(true, 200);
 
+	}
+
+	/**
+	 * 根据启动参数设置初始标签页和任务状态
+	 */
+	private void applyLaunchOptions() {
+		Intent intent = getIntent();
+		if (intent.getIntExtra(EXTRA_TASK_LIST_TYPE, TASK_LIST_PENDING) == TASK_LIST_CREATED) {
+			taskListType = TASK_LIST_CREATED;
+			mRbtnCreated.setChecked(true);
+			// The filter bar belongs to the pending tab only.
+			mLlPbtn.setVisibility(View.GONE);
+		} else {
+			taskListType = TASK_LIST_PENDING;
+		}
+
+		// The id and its label are taken only as a pair, so the button never names a state other
+		// than the one being requested.
+		String name = intent.getStringExtra(EXTRA_STATE_NAME);
+		if (intent.hasExtra(EXTRA_STATE_ID) && name != null
+				&& name.length() > 0) {
+			stateId = intent.getIntExtra(EXTRA_STATE_ID, stateId);
+			stateName = name;
+			mPbtnTaskSate.setText(stateName);
+		}
 	}
 
 	/**
